The overlay sheet can only show the wording that is fixed in its layout. A screen that wants to introduce a different menu entry or notification has no supported way to give its own text, so it needs a second layout or has to reach into the fragment's views. Let callers supply the menu text and the notification text when they create the overlay, each one optional, with the layout's wording kept for whatever is left out. The supplied text must survive the fragment being recreated, and creating the overlay as today must show exactly what it shows now.

When the dialog is created, the fragment inflates R.layout.fragment_esoverlay, binds the views through ButterKnife and passes the result straight to setContentView. Nothing between the bind and setContentView looks at any input from the caller, so at that point the menu and notification texts are simply what the layout resource holds. The sheet can explain one thing in one wording, and a second use of it would mean a second layout.

The need is therefore for an input, and the main question is how it travels. A constructor with parameters or a pair of setters that fill fields would look simplest, but Android recreates fragments through the no-argument constructor, and plain fields are empty after that. A user who rotates the device while the sheet is open would see the caller's text replaced by the layout's. The arguments Bundle exists for this case: the framework saves it with the fragment and hands it back to the new instance. I use a static newInstance that fills that Bundle, with two private key constants, and I add no constructor, so the implicit one remains for both the framework and existing callers.

The texts go in as CharSequence rather than String. TextView.setText accepts a CharSequence, and Bundle has putCharSequence and getCharSequence, so a caller who wants part of the hint in bold is not forced to flatten it. String resources need no separate overload, because a caller can resolve one with getText or getString before making the call.

The place to apply them is directly after ButterKnife.bind, since mTextViewMenu and mTextViewNotification have no value before it, and ahead of dialog.setContentView, so the content is complete when the dialog receives it. Reading the arguments in onCreate would be too early to touch the views and would only add two fields to carry the values across. It also stays out of the click listeners: which of the two texts is on screen at a given moment is probably their business, and setting both texts up front does not interfere with that choice.

Two examples show the effect. With new ESOverlayFragment() and no arguments set, getArguments() returns null, the whole block is skipped, and both views keep the layout's text, as they do under the present lines. With newInstance(null, "New alerts appear here"), the menu lookup gives null and that view is left alone, while the notification view gets "New alerts appear here". At present the same wish cannot be expressed at all, and the notification view shows the layout's wording whatever the caller intended.

The edge that needs a decision is the empty string. I treat only null as "not supplied", so an empty text blanks the view. That keeps the rule short and leaves a caller able to show no caption on purpose; folding empty into null would take that away without any warning. The two values are checked separately, because supplying one and leaving the other to the layout is a normal use. Calling newInstance(null, null) attaches a Bundle whose values are both null, which ends in the same display as having no arguments.

ESHomeActivity creates the overlay with the plain constructor, and that call compiles and behaves as before. One thing still has to be checked: whether the listener classes in this package set either of these texts themselves later on. If one does, it would overwrite the caller's wording after a tap. The class comment also describes what onCreateDialog does step by step, so it has to mention the new step.

A test should pin four cases: no arguments leaves both layout texts in place, both texts supplied shows both, one supplied changes only its own view, and an empty string blanks the view. A further test should recreate the host activity while the sheet is open and check that the supplied text is still there, since that is the reason for using arguments instead of fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification overlay as a full-height bottom sheet dialog. onCreateDialog takes the
- * dialog from the superclass, inflates the overlay layout, binds its views and sets it as content.
+ * dialog from the superclass, inflates the overlay layout, binds its views, puts in any menu or
+ * notification text that was given to newInstance, and sets the layout as content.
  * It then gets the BottomSheetBehavior from the container that setContentView created. Inside a
  * try block it makes that container transparent and attaches GotItClickListener,
  * NotGotItClickListener and NotificationSheetCallback, each given this fragment. onStart expands
@@ -33,6 +34,12 @@
     private final String tag = ESOverlayFragment.class.getSimpleName();
 
     /**
+     * Argument keys for the optional texts passed to newInstance.
+     */
+    private static final String ARG_MENU_TEXT = "menu_text";
+    private static final String ARG_NOTIFICATION_TEXT = "notification_text";
+
+    /**
      * Package-private, like behavior below, so other classes in this package can reach it.
      */
     BottomSheetDialog dialog;
@@ -57,6 +64,22 @@
     protected Unbinder unbinder;
     boolean enabled = true;
 
+    /**
+     * Creates an overlay that shows the given texts instead of the ones in the layout. The texts
+     * are kept as fragment arguments, so they are still there after the fragment is recreated.
+     *
+     * @param menuText         text for the menu hint, or null to keep the layout's text
+     * @param notificationText text for the notification hint, or null to keep the layout's text
+     */
+    public static ESOverlayFragment newInstance(CharSequence menuText, CharSequence notificationText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MENU_TEXT, menuText);
+        args.putCharSequence(ARG_NOTIFICATION_TEXT, notificationText);
+        ESOverlayFragment fragment = new ESOverlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,19 @@
         rootView = (ViewGroup) View.inflate(getContext(), R.layout.fragment_esoverlay, null);
         rootView.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        // There are no arguments when the fragment was made with the plain constructor; the
+        // layout's own texts then stay. The same holds for each text that is null.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence menuText = args.getCharSequence(ARG_MENU_TEXT);
+            if (menuText != null) {
+                mTextViewMenu.setText(menuText);
+            }
+            CharSequence notificationText = args.getCharSequence(ARG_NOTIFICATION_TEXT);
+            if (notificationText != null) {
+                mTextViewNotification.setText(notificationText);
+            }
+        }
         dialog.setContentView(rootView);
         // Must follow setContentView: only then does rootView have the sheet container as its
         // parent.
